Two picture folders whose directories share a last component, such as a Camera under DCIM and a Camera under a backup directory, carry the same name, so a user cannot tell them apart in an album list. A folder should also be able to give its parent directory's name and a label combining parent and name, falling back to the plain name when there is no parent. The existing name stays as it is.

The class header says the bean holds a directory path and a display name, and that setDirPath and setName share the name field with the last call winning. The name is the only label a screen has to show, beside the first image and the picture count. ImageFolderQueryHandler sets it to the File name of the directory path, and RWCOmniscientCountertideNobbleAdapter puts getName() straight into the folder's text view. The part of the path that separates two folders with the same last component is therefore lost, although the bean still holds it in dirPath.

Take "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Backup/Camera". Filled the way the handler does it, both beans answer "Camera" from getName(), and nothing shorter than the full path distinguishes them. With the new methods, getParentName() gives "DCIM" for the first and "Backup" for the second, and getNameWithParent() gives "DCIM/Camera" and "Backup/Camera". getName() still gives "Camera" for both.

I could make the name itself longer, but the adapter shows getName() for every folder, so each row would change, including those with no clash. The handler's later setName call would also overwrite such a name. A stored parent field is the other option, but it would have to be kept in step with the path. Working the parent out from dirPath on each call cannot go stale and costs very little. I use java.io.File for the split instead of searching for slashes, because it already copes with trailing and doubled slashes, and the handler derives the name through File too. That needs one import, and the header comment should mention that the parent name is derived and not stored.

A few cases need care. With no path set, getParentName() returns an empty string, provided the tools class's isEmpty treats null as empty; it probably does, but that is worth checking. A relative path of one component has no parent file, so the result is empty as well. For "/sdcard" the parent is the root, whose File name is empty, so the label is just the name instead of one with a leading slash. If the name itself is empty or null, the label returns it unchanged, which avoids "DCIM/" or "DCIM/null". The label uses whatever name was set last, so a folder given a custom title keeps it after the parent.

A test should pin the two Camera folders giving different labels while getName() stays equal, "/sdcard" giving an empty parent and a label of "sdcard" once that name is set, and a trailing slash as in "/sdcard/DCIM/" giving the parent "sdcard". It should also cover a bean with only a name and no path, whose label equals that name. The adapter keeps calling getName(), so nothing on screen changes until a screen chooses the longer label, perhaps only for names that occur twice.

@@ -2,11 +2,14 @@
  * Describes one picture folder: its directory path, display name, the path of its first image, how
  * many pictures it holds and whether it is selected. Setting the directory path also derives the
  * name, so setDirPath and setName share the name field and whichever runs last wins. Four extra
- * fields are filled only by no-argument methods that store fixed values.
+ * fields are filled only by no-argument methods that store fixed values. The parent directory's
+ * name is worked out from the directory path on each request and is never stored.
  */
 package com.tm.hawyiy.textpic.ben;
 
 import com.tm.hawyiy.utils.RWCBlockadeNominateSuperorganicTools;
+
+import java.io.File;
 
 /**
  * @fileName: com.tm.hawyiy.textpic.ben.RWCHomogenesisMedaledFrustrateFolder.java
@@ -50,6 +53,31 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Name of the directory that holds this folder: "/sdcard/DCIM/Camera" gives "DCIM". Empty when
+     * no path is set or the folder has no named parent.
+     */
+    public String getParentName() {
+        if (RWCBlockadeNominateSuperorganicTools.isEmpty(dirPath)) {
+            return "";
+        }
+        File parent = new File(dirPath).getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
+
+    /**
+     * Label that tells apart folders sharing a name, such as "DCIM/Camera". Falls back to the
+     * plain name when either part is empty.
+     */
+    public String getNameWithParent() {
+        String parentName = getParentName();
+        if (RWCBlockadeNominateSuperorganicTools.isEmpty(parentName)
+                || RWCBlockadeNominateSuperorganicTools.isEmpty(name)) {
+            return name;
+        }
+        return parentName + "/" + name;
     }
 
     public String getFirstImagePath() {
